The tenant-to-app grant registry is a process-wide singleton, yet it sits on a plain HashMap with HashSets and no locking. Request threads that grant, revoke and check apps at the same time can lose grants: two first grants for one tenant can overwrite each other, and a revoke of a tenant's last app can delete a grant made a moment earlier. The registry should be safe to share between threads without outside locking. It should also offer a read-only view of a tenant's apps and a way to replace all of a tenant's grants in one step, so readers never see a half-reloaded tenant.

The class keeps a map from tenant code to a set of app codes inside an enum singleton, so every thread in the process shares one instance. The field is a HashMap of HashSets, and add and remove each do a get, change the set and then put or remove the key as separate steps. The file header says this itself: the map is a plain HashMap and none of the methods take a lock. For a class whose whole job is answering "may this tenant use this app" on request threads, that is the weakness to fix next.

The lost updates follow directly from the check-then-act shape. Take two threads calling add("t2", "crm") and add("t2", "erp") for a tenant that has no entry yet. Both see null from get, both build a fresh HashSet, each adds its own app, and each puts its own set. Whichever put runs second wins, so the map ends up holding {erp} or {crm}, and hasAuthority for the other app answers false though it was granted. Run one after the other, the same calls give {crm, erp}.

Remove has a similar race. If "t1" holds only "crm", one thread calls remove("t1", "crm") while another calls add("t1", "erp"). The remover takes the crm out, sees an empty set and is about to drop the key. In that gap the adder gets the same still-mapped set, adds erp and puts it. Then the remover's map.remove deletes the key, and the erp grant is gone. On top of these, concurrent structural changes to a HashMap while other threads read it are not safe at all, whatever happens to the sets.

I am switching the field to a ConcurrentHashMap whose values come from ConcurrentHashMap.newKeySet(). Every change to one tenant's set then runs inside compute or computeIfPresent on that tenant's key. ConcurrentHashMap runs those functions atomically per key, so an add and a remove on the same tenant are serialized. The remove function returns null when the set becomes empty, which drops the key in the same atomic step. The adder in the example above either runs before that step, so the set is not empty and stays, or after it, so it finds no key and starts a fresh set. hasAuthority only reads, so a plain get followed by contains is enough. The values are concurrent key sets, so that contains is safe even while a compute is changing the same set.

The obvious alternative is to mark the three methods synchronized and keep the HashMap. That does not hold up, because getMap hands out the live map, and any caller iterating it or calling containsKey on it would be reading outside the lock. The program already reads the map that way: it checks getMap().containsKey("t1") after removing a tenant's last app. A concurrent map keeps that read safe with no lock for callers to know about, and it avoids one global monitor on the hot hasAuthority path. I keep getMap's return type as Map<String, Set<String>> and declare the field as ConcurrentMap, so code that reads the map still compiles. I also make the field final, since nothing reassigns it.

The switch has one behavioural cost that has to be handled and stated: ConcurrentHashMap rejects null keys and concurrent key sets reject null elements. Today add(null, "x") stores a null tenant key and add("t", null) stores a null app. hasAuthority(null, ...) and remove(null, ...) quietly find nothing. I keep the quiet behaviour where I can: hasAuthority returns false and remove does nothing when either argument is null. A null tenant never had a meaningful grant, and a null app can no longer be stored. add cannot keep its old behaviour, so it now throws a NullPointerException with a clear message before touching the map. That is the one difference a caller can notice, and the task has to say so.

Beyond safety, two needs follow from the same shared-singleton use. Today the only way to see a tenant's apps is through the live set inside getMap, which a caller can change by accident or iterate while it changes. I am adding getApps, which returns an unmodifiable copy taken at the call, or an empty set for an unknown or null tenant. That fits hasAuthority's rule that an unknown tenant has no apps.

The second need is reloading. A tenant's grants would normally be refreshed from storage, and with only add and remove that means revoking and granting one app at a time, so another thread can see a tenant with half its apps. replaceApps builds a fresh concurrent set from the given collection and installs it with one put. If the collection is empty, it removes the key instead, so the rule that the map holds no empty entries still holds. A null tenant or null collection throws, like add, and a null element in the collection throws when it is added to the fresh set, before the map is touched. An add racing with the put either lands in the old set, which is then replaced, or in the new one. Both orders are consistent with the calls.

Several comments become false and must be mended. The header names a plain HashMap with no locking and has to describe the concurrent map and the per-key atomic updates. The getMap comment should also warn that sets put through the live map bypass these updates and that the map refuses null keys. The comment in add about the put only mattering for a new set no longer applies. The comment in remove about dropping empty keys stays true in effect, but it now happens through computeIfPresent returning null, and it should say so. The set comment about "ccc" being stored once for "222" stays true, because a key set is still a set.

HashMap is no longer used, so its import goes. HashSet stays for the snapshot copy in getApps. Collection, Collections, ConcurrentHashMap and ConcurrentMap are new imports. The lambdas and newKeySet need Java 8, which the project very probably already targets, though that still has to be checked in the build file.

The existing single-threaded behaviour is unchanged. After add("t1", "crm") and add("t1", "erp"), hasAuthority("t1", "crm") is true. After remove("t1", "crm") it is false while "erp" is still true. After remove("t1", "erp") the map no longer contains "t1", and hasAuthority("nobody", "crm") is false. The demo in main still prints the same grants, and 111 still disappears after its last app goes.

A test should pin down more than that. Many threads adding distinct apps to one new tenant must end with all of them present. Threads interleaving add and remove of different apps on the same tenant must never lose an app that was added and not removed. add with a null tenant or null app must throw, while hasAuthority and remove with nulls must return false and do nothing. getApps must reject modification and must not reflect later grants. replaceApps must swap in exactly the new set, and an empty collection must leave no key behind.

@@ -2,26 +2,32 @@
  * Tracks, in a process-wide enum singleton, which application codes each tenant code has been
  * granted, as a map from tenant code to a set of app codes. add creates the set on first use.
  * remove deletes the tenant key once its set is empty. hasAuthority tests membership and treats an
- * unknown tenant as having no apps. The map is a plain HashMap, and none of the methods take a
- * lock.
+ * unknown tenant as having no apps. The map is a ConcurrentHashMap holding concurrent key sets, and
+ * every change to one tenant's set runs inside an atomic compute on that tenant's key, so request
+ * threads can share the singleton without outside locking. Null tenant or app codes cannot be
+ * granted; add rejects them, while remove and hasAuthority treat them as matching nothing.
  */
 package com.sellario.framework.multitenant.ds;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum  TenantAppMapUtil {
     INSTANCE;
 
 
     //租户对应的应用code列表
-    private Map<String , Set<String>> map = new HashMap<String, Set<String>>();
+    private final ConcurrentMap<String , Set<String>> map = new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * Returns the live map, so changes made through it affect later add, remove and hasAuthority
-     * calls.
+     * calls. It refuses null keys, and sets stored through it directly bypass the atomic updates,
+     * so prefer add, remove and replaceApps for changes.
      */
     public Map<String, Set<String>> getMap() {
         return map;
@@ -32,19 +38,18 @@
      */
     public void add(String tenantCode  , String app){
 
-        Set<String> apps = this.getMap().get(tenantCode);
-
-        if(apps == null){
-            // Being a set, it stores a repeated app only once. Adding "ccc" twice for "222" keeps
-            // a single "ccc".
-            apps  = new HashSet<String>();
+        if(tenantCode == null || app == null){
+            throw new NullPointerException("tenantCode and app must not be null");
         }
 
-        apps.add(app);
-
-        // The put matters only for a newly created set. For an existing set it stores the same
-        // object again.
-        this.getMap().put(tenantCode, apps);
+        // compute runs atomically for this tenant's key, so a concurrent add cannot overwrite a
+        // freshly created set and a concurrent remove cannot drop the key in between. Being a set,
+        // it stores a repeated app only once. Adding "ccc" twice for "222" keeps a single "ccc".
+        map.compute(tenantCode, (code, apps) -> {
+            Set<String> target = apps == null ? ConcurrentHashMap.<String>newKeySet() : apps;
+            target.add(app);
+            return target;
+        });
     }
 
     /**
@@ -52,20 +57,18 @@
      */
     public  void remove(String tenantCode  , String app){
 
-        Set<String> apps = this.getMap().get(tenantCode);
-
-        if(apps != null){
-            apps.remove(app);
+        if(tenantCode == null || app == null){
+            return;
         }
 
         // Dropping the key once the set is empty keeps the map free of empty entries. For example,
         // removing aaa, bbb and ccc from 111 leaves no 111 key, and hasAuthority then answers
-        // false through its null branch.
-        if(apps == null || apps.isEmpty()){
-            map.remove(tenantCode);
-        }else{
-            map.put(tenantCode , apps);
-        }
+        // false. Returning null from computeIfPresent drops the key in the same atomic step, so an
+        // add racing with the last remove either keeps the set alive or starts a fresh one.
+        map.computeIfPresent(tenantCode, (code, apps) -> {
+            apps.remove(app);
+            return apps.isEmpty() ? null : apps;
+        });
     }
 
     /**
@@ -73,13 +76,52 @@
      */
     public boolean hasAuthority(String tenantCode  , String app){
 
-        Set<String> apps = this.getMap().get(tenantCode);
-        if(apps != null){
-            return apps.contains(app);
+        if(tenantCode == null || app == null){
+            return false;
         }
 
-        return false;
+        Set<String> apps = map.get(tenantCode);
+        return apps != null && apps.contains(app);
 
+    }
+
+    /**
+     * 获取租户的应用列表
+     * Returns a read-only copy taken at the time of the call. An unknown tenant gives an empty set.
+     */
+    public Set<String> getApps(String tenantCode){
+
+        if(tenantCode == null){
+            return Collections.emptySet();
+        }
+
+        Set<String> apps = map.get(tenantCode);
+        if(apps == null){
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(apps));
+    }
+
+    /**
+     * 整体替换租户的应用
+     * Installs the tenant's whole app set in one step, so readers see either the old grants or the
+     * new ones and never a mix. An empty collection removes the tenant.
+     */
+    public void replaceApps(String tenantCode , Collection<String> apps){
+
+        if(tenantCode == null || apps == null){
+            throw new NullPointerException("tenantCode and apps must not be null");
+        }
+
+        Set<String> fresh = ConcurrentHashMap.newKeySet();
+        fresh.addAll(apps);
+
+        if(fresh.isEmpty()){
+            map.remove(tenantCode);
+        }else{
+            map.put(tenantCode , fresh);
+        }
     }
 
 
